The multitask session tests mostly follow one player along its happy path. Several situations a client app runs into are not covered:

- a seek made while paused, followed by play;
- asking the multitask binder for the player by a media URL that is not the player's own;
- releasing a player while it is still playing;
- replacing the player's listener;
- a notification bar that has not been released;
- volume keys with no live player;
- a video played when "don't show again" was left unticked.

Each of these should be pinned down so that changes to the remote player, its notification or its notices cannot break them silently.

The file drives the multitask session the way a client does. It binds the PlayTo service, picks a renderer, opens the multitask binder and makes numbered calls on the player binder. Code 100 prepares, 101 plays, 102 pauses, 103 releases, 104 seeks and 105 reads the position. Code 106 reads the duration, 107 reads the playing state, 108 sets the listener, and 109 and 110 show and hide the notification. What the listener hears is flattened into a string of the request and its boolean or its "what" value. That makes a sequence easy to assert.

The tests that exist walk a good deal of ground, but each mostly follows one straight path.

The music test plays, seeks while playing, pauses, plays to the end, then seeks after completion and releases. It never seeks from the freshly prepared state and then presses play. That path is exactly what a client does when it resumes from a saved bookmark. The thing worth pinning is that the position read back after play is still the seek target, not zero. Playing on from there must still complete and leave a bookmark at the full duration.

Code 11 on the multitask binder, which hands out the player for a media URL, is covered only at two extremes. It is checked for the player's own URL, and for a player that has no media at all, where it returns null. The middle case is a real player asked about some other URL. A client that holds several media items will ask that, and it is not pinned.

Release through code 103 is only exercised on a paused player, and the notification's stop button is the only release of a playing one. Releasing while playing is the common case when a client is closed mid-song. There the bookmark must carry the position the player stood at, the notification shown by 109 must go away, and later calls on the released binder must go unanswered.

The listener is set once per player and never replaced. A client that rebinds sets a new one. The new listener should hear playback and release, and the old one should hear nothing further.

The notification bar test covers only a released bar, so the plain case of a live bar is missing. A live bar should show the title and the renderer name, then update when it is shown again for different media. It should clear when released.

The volume key test covers only a live player. The toast about the renderer not supporting volume should not appear before any player exists, nor after the player is released. Otherwise every volume key press would nag users who are no longer casting.

The subtitle notice test covers only the "don't show again" box being ticked. If the box is left unticked, the next video must bring up a new notice, with the same message. Nothing must be pushed to the renderer until the positive button is pressed.

I considered folding some of these into the existing tests, for instance adding a release-while-playing step to the music test. That test already ends by creating an internet player and counting bookmarks by broadcast. A second release would change its "2: 30000/200000" expectation, and the counts there would get hard to read. Separate tests, each starting from a fresh session in setUp, keep every count at one and every bookmark easy to assert. The one existing test I do sharpen is the one about invoke answering only the current player. There the stale player's position and duration calls, and the released second player's position call, should come back empty just as the playing state does. That tightens the existing claim without loosening anything.

A second listener needs the same flattening as the first. Rather than copy the ternary, I move it into a small static function that both listeners use. The first listener produces exactly the same strings as before: for example, request 206 with KEY_BOOLEAN true still gives "206 true", and 201 with a "what" of 801 still gives "201 801". The second listener feeds its own queue, so a test can check that the first queue stays empty.

For the seek case with concrete values, a prepared SONG of 200000 ms is seeked to 90000 while paused. The listener hears 205 and 206 false in either order, and nextTwo sorts them into "205, 206 false". The position reads 90000 and the playing state reads false. Playing gives "206 true" and the position still reads 90000, because the main looper's clock has not advanced. Advancing it by 120 s covers the remaining 110000 ms. That brings "203", then "206 false", and the bookmark reads "1: 200000/200000". For release while playing, a seek to 45000 during play and then code 103 should give "207", no notification, and the bookmark "1: 45000/200000". After that, codes 105 and 107 on the released binder return null.

For the subtitle case, the first video's notice is checked unticked and accepted. That pushes /sdcard/Movies/clip.mp4 and brings "204". Creating the next player releases the first, so "207" is heard. A new dialog, not the same object as the first, shows the same message, and lastCommand stays null until its positive button is pressed. Then /sdcard/Movies/trailer.mp4 is pushed and "204" follows. Comparing dialogs by identity needs assertNotSame, a plain JUnit assertion from the same Assert class the file already imports from. So that static import joins the others.

The volume case reuses the volumeKey helper. With no player, a music-stream change from 5 to 6 must leave the toast count unchanged. After a player is prepared and released, a change to 4 must leave it unchanged too. Because no toast is shown at all in this test, the once-a-second throttle cannot be what hides it, so the assertion really speaks to the player's absence.

Everything the new tests call is already used by the file in the same way. That covers the Parcel-based call and invoke helpers, createPlayer, bookmark, notification, text, volumeKey and the Robolectric shadows. It also covers RemotePlayerNotificationBar's constructor, showNotificationForUri and release. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,15 @@
     private final RemoteMediaPlayerListenerStub listener = new RemoteMediaPlayerListenerStub() {
         @Override
         public void onRequest(int request, Bundle data) {
-            heard.add(request + (data == null ? "" : data.containsKey(KEY_BOOLEAN) ? " " + data.getBoolean(KEY_BOOLEAN)
-                    : " " + data.getInt("key_bundle_int_what")));
+            heard.add(heardAs(request, data));
+        }
+    };
+    /** What a second listener, set on the player in place of the first, hears. */
+    private final BlockingQueue<String> heardInstead = new LinkedBlockingQueue<>();
+    private final RemoteMediaPlayerListenerStub otherListener = new RemoteMediaPlayerListenerStub() {
+        @Override
+        public void onRequest(int request, Bundle data) {
+            heardInstead.add(heardAs(request, data));
         }
     };
     private DMCService dmc;
@@ -134,6 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener's request as the tests compare it: the request, then its what or boolean. */
+    private static String heardAs(int request, Bundle data) {
+        return request + (data == null ? "" : data.containsKey(KEY_BOOLEAN) ? " " + data.getBoolean(KEY_BOOLEAN)
+                : " " + data.getInt("key_bundle_int_what"));
+    }
+
     private void send(int command, Bundle data) throws RemoteException {
         Message message = Message.obtain(null, command);
         message.replyTo = client;
@@ -278,6 +292,35 @@
         assertEquals("204", next(heard));
     }
 
+    @Test
+    public void aSeekWhilePausedIsWhereTheNextPlayStartsAndItStillPlaysToTheEnd() throws RemoteException {
+        IBinder player = createPlayer(SONG);
+        assertEquals("204", next(heard));
+        invoke(player, 104, bundle(KEY_INT, 90000));
+        assertEquals("205, 206 false", nextTwo());
+        assertEquals(90000, invoke(player, 105, null).getInt(KEY_INT));
+        assertFalse(invoke(player, 107, null).getBoolean(KEY_BOOLEAN));
+
+        invoke(player, 101, null);
+        assertEquals("206 true", next(heard));
+        assertEquals(90000, invoke(player, 105, null).getInt(KEY_INT));
+        assertTrue(invoke(player, 107, null).getBoolean(KEY_BOOLEAN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("203", next(heard));
+        assertEquals("206 false", next(heard));
+        assertEquals("1: 200000/200000", bookmark());
+    }
+
+    @Test
+    public void theMultitaskServiceHandsOutThePlayerOnlyForItsOwnMedia() throws RemoteException {
+        IBinder player = createPlayer(SONG);
+        assertEquals("204", next(heard));
+        assertNull(call(multitask, MULTITASK, 11, bundle(KEY_STRING, "content://media/external/audio/media/5")));
+        assertNull(call(multitask, MULTITASK, 11, bundle(KEY_STRING, "http://media.example/song.mp3")));
+        assertEquals(player, call(multitask, MULTITASK, 11, bundle(KEY_STRING, SONG)).getBinder(KEY_BINDER));
+        assertFalse(invoke(player, 107, null).getBoolean(KEY_BOOLEAN));
+    }
+
     /** The next two that the listener hears, in either order: the renderer's feedback comes on its own thread. */
     private String nextTwo() {
         return new TreeSet<>(Arrays.asList(next(heard), next(heard))).toString().replaceAll("[\\[\\]]", "");
@@ -307,6 +350,25 @@
     }
 
     @Test
+    public void releasingAPlayingPlayerTakesDownItsNotificationAndBookmarksWhereItStood() throws RemoteException {
+        IBinder player = createPlayer(SONG);
+        assertEquals("204", next(heard));
+        invoke(player, 101, null);
+        assertEquals("206 true", next(heard));
+        invoke(player, 104, bundle(KEY_INT, 45000));
+        assertEquals("205, 206 true", nextTwo());
+        invoke(player, 109, null);
+        assertNotNull(notification());
+
+        invoke(player, 103, null);
+        assertEquals("207", next(heard));
+        assertNull(notification());
+        assertEquals("1: 45000/200000", bookmark());
+        assertNull(invoke(player, 105, null));
+        assertNull(invoke(player, 107, null));
+    }
+
+    @Test
     public void withoutTheStoragePermissionThePlayerAsksForItAndTheRendererIsLeft() throws RemoteException {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         createPlayer(SONG);
@@ -360,10 +422,40 @@
     }
 
     @Test
+    public void aListenerSetInPlaceOfTheFirstAloneHearsThePlayer() throws RemoteException {
+        IBinder player = createPlayer(SONG);
+        assertEquals("204", next(heard));
+        invoke(player, 108, bundle(KEY_BINDER, otherListener));
+
+        invoke(player, 101, null);
+        assertEquals("206 true", next(heardInstead));
+        invoke(player, 102, null);
+        assertEquals("206 false", next(heardInstead));
+        invoke(player, 103, null);
+        assertEquals("207", next(heardInstead));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aReleasedNotificationBarShowsNothing() {
         RemotePlayerNotificationBar bar = new RemotePlayerNotificationBar(app);
         bar.release();
         bar.showNotificationForUri("/sdcard/Music/song.mp3", "song", "Living Room TV", true);
+        assertNull(notification());
+    }
+
+    @Test
+    public void aNotificationBarShowsTheMediaAndTheRendererUntilReleased() {
+        RemotePlayerNotificationBar bar = new RemotePlayerNotificationBar(app);
+        bar.showNotificationForUri("/sdcard/Music/song.mp3", "song", "Living Room TV", true);
+        View shown = notification();
+        assertEquals("song Living Room TV", text(shown, R.id.title) + " " + text(shown, R.id.content));
+
+        bar.showNotificationForUri("/sdcard/Movies/clip.mp4", "clip", "Bedroom TV", false);
+        shown = notification();
+        assertEquals("clip Bedroom TV", text(shown, R.id.title) + " " + text(shown, R.id.content));
+
+        bar.release();
         assertNull(notification());
     }
 
@@ -392,6 +484,20 @@
     }
 
     @Test
+    public void volumeKeysShowNoToastBeforeAPlayerOrAfterItIsReleased() throws RemoteException {
+        int toasts = ShadowToast.shownToastCount();
+        volumeKey(AudioManager.STREAM_MUSIC, 6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        IBinder player = createPlayer(SONG);
+        assertEquals("204", next(heard));
+        invoke(player, 103, null);
+        assertEquals("207", next(heard));
+        volumeKey(AudioManager.STREAM_MUSIC, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void thePlayerIsPreparedEvenWhenTheSilentMusicPlayerCannotOpenTheSound() throws RemoteException {
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new IOException("no sound"));
@@ -416,6 +522,30 @@
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("/sdcard/Movies/trailer.mp4", dmc.lastCommand.getData().getString("key_mediainfo_path"));
         assertEquals("207", next(heard));
+        assertEquals("204", next(heard));
+    }
+
+    @Test
+    public void withoutDontShowAgainTheSubtitleNoticeComesBackForTheNextVideo() throws RemoteException {
+        dmc.lastCommand = null;
+        createPlayer("content://media/external/video/media/1");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.skip)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("/sdcard/Movies/clip.mp4", dmc.lastCommand.getData().getString("key_mediainfo_path"));
+        assertEquals("204", next(heard));
+
+        dmc.lastCommand = null;
+        createPlayer("content://media/external/video/media/4");
+        assertEquals("207", next(heard));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.dmr_not_support_subtitle), shadowOf(second).getMessage());
+        assertNull(dmc.lastCommand);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("/sdcard/Movies/trailer.mp4", dmc.lastCommand.getData().getString("key_mediainfo_path"));
         assertEquals("204", next(heard));
     }
 
@@ -495,10 +625,13 @@
         IBinder second = call(multitask, MULTITASK, 10, null).getBinder(KEY_BINDER);
         assertEquals("207", next(heard));
         assertNull(invoke(first, 107, null));
+        assertNull(invoke(first, 105, null));
+        assertNull(invoke(first, 106, null));
         assertFalse(invoke(second, 107, null).getBoolean(KEY_BOOLEAN));
         assertNull(call(multitask, MULTITASK, 11, bundle(KEY_STRING, SONG)));
 
         invoke(second, 103, null);
         assertNull(invoke(second, 107, null));
+        assertNull(invoke(second, 105, null));
     }
 }
